The web-login test only follows the points row. With LOGIN_ANDROID_AND_WEB switched on it checks that the points page opens with the user's name, password and softid. Nothing checks what the lottery and coupon rows load in that mode, or what their pages are titled.

The tests should also pin that, with web login on, the lottery and coupon pages keep their plain Score URLs and titles. The login belongs to the points page alone. The click, title and URL steps now written inline in the first test should become one shared step, so both tests check the pages the same way.

The file has two tests that open the hidden score rows of the personal centre. The first, hiddenScorePagesOpenTheirWebPage, works through local titles and pages arrays. For each of the first three rows it clicks the row, takes the next WebViewShow, asserts its main_title_tv text and compares the WebView's last loaded URL with the Score base plus that row's page. The second, scorePagesOpenWithTheWebLogin, turns LOGIN_ANDROID_AND_WEB on and registers a user. It clicks only my_integral and asserts one URL with the login appended. It never checks that page's title.

That leaves a real gap. The file's own header says that with LOGIN_ANDROID_AND_WEB set, the points page URL carries the login. It says nothing either way about the lottery and coupon pages, and no test looks at them once the flag is on. If the login handling were ever widened by mistake, or broke the other two pages, nothing here would notice. A lottery URL could become ScoresAwardRule.do?Action=view&username=…, which also puts a password into another page's query. I want the test to state plainly that only the points page takes the login.

Doing that inline would mean copying the click, next, title and getLastLoadedUrl sequence a third and fourth time. The first test already holds that sequence. So I am pulling it into a private static helper, openScorePage. It takes the PersonalCenterActivity, a row id and the expected title. It clicks the row, asserts the title on the WebViewShow it reaches and returns the loaded URL as a string. Returning the URL keeps each caller's expectation visible where it is asserted. The points URL with login and the plain URLs differ, so one fixed comparison inside the helper would not fit both tests. The title check does belong inside the helper, because each row has exactly one title whatever the login mode.

The titles and page suffixes now serve both tests, so they move from locals in the first test to static arrays, SCORE_TITLES and SCORE_PAGES. The Score base string appears in both tests and would appear again in the new assertions. I keep that same string once, in a constant SCORE. The expected values do not change. SCORE + SCORE_PAGES[0] is the same "…/Score/Home.do?Action=login" the second test spelled out in full. The first test still keeps its own four-element rows array, because it also checks that my_book is GONE and the shared arrays are only about the three score pages.

The first test's loop now runs over SCORE_TITLES.length. Its comment says the loop runs over titles.length, so I reword it to the new name. The loop still opens three rows and leaves my_book alone.

Take the user web8user with password pass&word. Today the web-login test makes one comparison, against "…/Score/Home.do?Action=login&username=web8user&password=pass%26word&softid=" followed by TsouConfig.APP_CID. After the change the same string is built as SCORE + SCORE_PAGES[0] + "&username=web8user&password=pass%26word" + "&softid=" + TsouConfig.APP_CID, so the check is exactly as strict. The test also asserts that the page's title is 我的积分, which it did not check before. It then clicks my_lottery and expects 幸运抽奖 with "…/Score/ScoresAwardRule.do?Action=view". Then it clicks my_coupon and expects 我的优惠券 with "…/Score/ScoresUserVoucherHistory.do?Action=list". Both URLs are exact, so any appended username, password or softid fails the test.

The new loop pairs others[i] with SCORE_TITLES[i + 1] and SCORE_PAGES[i + 1]. The offset is needed because the shared arrays start with the points entry. Only two elements are walked, so the index stays inside the three-element arrays. The clicks happen one after another on the same centre. Each next call should pick up the activity started by the latest click, as it already does across the first test's loop.

The cookie assertion, the CookieSyncManager setup and the finally block that restores LOGIN_ANDROID_AND_WEB stay as they are. The new clicks sit inside the try, so the flag is still reset afterwards. The booking test and the book helper are untouched. openScorePage goes just before book so the helpers stay together at the end of the class.

The helper calls next, text, shadowOf and findViewById exactly as the inline code did, so no import changes. It declares throws Exception, as the tests and book do. The new constants are private, so nothing outside the class depends on them.

I also adjust the header comment and the web-login test's Javadoc. The Javadoc currently says the score pages "open with the user's login", as if all of them do. The header gains the note that the lottery and coupon pages keep their plain URLs, and a mention of the new score helper next to the book helper.

@@ -1,9 +1,10 @@
 /*
  * Covers personal-centre pages that this configuration hides. The points, lottery and coupon rows
  * open WebViewShow with a title and a Score module URL. With LOGIN_ANDROID_AND_WEB set, the points
- * page URL carries the user's login. With HAS_BOOK set, a company detail page books an option that
- * then lists under 我的预订. Tests that flip TsouConfig flags restore them in a finally block, and the
- * book helper fills and confirms the booking dialog.
+ * page URL carries the user's login, while the lottery and coupon pages keep their plain URLs. With
+ * HAS_BOOK set, a company detail page books an option that then lists under 我的预订. Tests that flip
+ * TsouConfig flags restore them in a finally block, the score helper opens a row and returns the URL
+ * its page loads, and the book helper fills and confirms the booking dialog.
  */
 package tsou.lib.activity;
 
@@ -53,30 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPagesTest {
 
+	/** Base of every Score module page the personal centre opens. */
+	private static final String SCORE = "http://modules.appserver.example/Score/";
+
+	/** Titles of the points, lottery and coupon pages, in the order of their rows. */
+	private static final String[] SCORE_TITLES = { "我的积分", "幸运抽奖", "我的优惠券" };
+
+	/** Each row's page after SCORE, with no login attached. */
+	private static final String[] SCORE_PAGES = { "Home.do?Action=login", "ScoresAwardRule.do?Action=view",
+			"ScoresUserVoucherHistory.do?Action=list" };
+
 	@Test
 	public void hiddenScorePagesOpenTheirWebPage() throws Exception {
 		// Logs in on the personal tab and returns the personal centre.
 		PersonalCenterActivity centre = logInOnTab(launch(), "demo", "123456");
 		// All four rows are checked as hidden; only the first three are opened, since the loop
-		// runs over titles.length.
+		// runs over SCORE_TITLES.length.
 		int[] rows = { R.id.my_integral, R.id.my_lottery, R.id.my_coupon, R.id.my_book };
 		for (int row : rows) {
 			assertEquals(View.GONE, centre.findViewById(row).getVisibility());
 		}
-		String[] titles = { "我的积分", "幸运抽奖", "我的优惠券" };
-		String[] pages = { "Home.do?Action=login", "ScoresAwardRule.do?Action=view",
-				"ScoresUserVoucherHistory.do?Action=list" };
-		for (int i = 0; i < titles.length; i++) {
-			centre.findViewById(rows[i]).performClick();
-			WebViewShow page = next(centre, WebViewShow.class);
-			assertEquals(titles[i], text(page, R.id.main_title_tv));
-			WebView web = (WebView) page.findViewById(R.id.weibo_wv);
+		for (int i = 0; i < SCORE_TITLES.length; i++) {
 			// Each page URL is the Score module base followed by that row's page.
-			assertEquals("http://modules.appserver.example/Score/" + pages[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals(SCORE + SCORE_PAGES[i], openScorePage(centre, rows[i], SCORE_TITLES[i]));
 		}
 	}
 
-	/** With LOGIN_ANDROID_AND_WEB on, logging in also logs in the score pages, which open with the user's login. */
+	/**
+	 * With LOGIN_ANDROID_AND_WEB on, logging in also logs in the score pages: the points page opens with
+	 * the user's login, while the lottery and coupon pages open their plain URLs.
+	 */
 	@Test
 	public void scorePagesOpenWithTheWebLogin() throws Exception {
 		boolean both = TsouConfig.LOGIN_ANDROID_AND_WEB;
@@ -86,12 +93,17 @@
 			// After login, the first stored cookie must be JSESSIONID.
 			assertEquals("JSESSIONID", AppShareData.cookies.get(0).getName());
 			CookieSyncManager.createInstance(centre); // a phone's WebView does this when it is made
-			centre.findViewById(R.id.my_integral).performClick();
-			WebView web = (WebView) next(centre, WebViewShow.class).findViewById(R.id.weibo_wv);
+			String points = openScorePage(centre, R.id.my_integral, SCORE_TITLES[0]);
 			// The password pass&word appears as pass%26word, so its & does not split the query;
 			// softid is the app's APP_CID.
-			assertEquals("http://modules.appserver.example/Score/Home.do?Action=login&username=web8user&password=pass%26word"
-					+ "&softid=" + TsouConfig.APP_CID, shadowOf(web).getLastLoadedUrl());
+			assertEquals(SCORE + SCORE_PAGES[0] + "&username=web8user&password=pass%26word"
+					+ "&softid=" + TsouConfig.APP_CID, points);
+			// Only the points page takes the login: the lottery and coupon pages load exactly as
+			// they do without it, so no username, password or softid is appended to them.
+			int[] others = { R.id.my_lottery, R.id.my_coupon };
+			for (int i = 0; i < others.length; i++) {
+				assertEquals(SCORE + SCORE_PAGES[i + 1], openScorePage(centre, others[i], SCORE_TITLES[i + 1]));
+			}
 		} finally {
 			TsouConfig.LOGIN_ANDROID_AND_WEB = both;
 		}
@@ -135,6 +147,15 @@
 		}
 	}
 
+	/** Clicks a score row, checks its page's title and returns the URL the page's WebView loaded. */
+	private static String openScorePage(PersonalCenterActivity centre, int row, String title) throws Exception {
+		centre.findViewById(row).performClick();
+		WebViewShow page = next(centre, WebViewShow.class);
+		assertEquals(title, text(page, R.id.main_title_tv));
+		WebView web = (WebView) page.findViewById(R.id.weibo_wv);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/** Taps 预订, ticks the first option, types name and phone and confirms. */
 	private static void book(Activity detail, String name, String tel) throws Exception {
 		detail.findViewById(R.id.btn_book).performClick();
